EditableSpace spells out its editor categories separately in its fields, its combined list, its per-category read and its per-category update. The combined list is the dangerous one: if a category is added and forgotten there, everything compiles, but its customizations silently vanish from allCustomizations.

The categories should be listed in one place, and anything stored for a category should always reach the combined list. Existing construction, category reads and updates, list order, duplicate handling and equality must stay as they are. It is acceptable that the toString text and the parameters of the generated copy function change.

EditableSpace holds one private Set<SpaceCustomization> per category: furniture, wallpaper, flooring, lighting, skybox and effects. Because each category is its own property, every operation that touches those properties directly has to name all six. The constructor does it, allCustomizations does it with a chain of set unions, and categoryCustomizations and updateCategoryConfiguration each do it with a when over SpaceEditorCategoryType. That makes four lists that have to agree.

These four lists are not equally safe. Both when expressions are returned and have no else branch, so the compiler rejects them as soon as SpaceEditorCategoryType gains a value they do not handle. The union in allCustomizations has no such protection. Someone who adds a seventh category would be led by the compiler to add a property and two branches, and the class would then build. Reading that category would work and updating it would work, but allCustomizations would still add up the old six sets and leave the new entries out without any error.

The cause is that the link between a category and its set exists only as code, so nothing can iterate over it. I want that link to be data: a single Map<SpaceEditorCategoryType, Set<SpaceCustomization>>, named customizationsByCategory. The combined list then comes from the values of the map, a read is a lookup, and an update is the map plus one pair. An entry that is stored at all is therefore always part of the combined list.

A smaller remedy would be to keep the six properties and build allCustomizations by calling categoryCustomizations for each category. That needs a list of categories to walk through. If I write the list by hand, I have only moved the place that can be forgotten. If I take it from SpaceEditorCategoryType, the order of the result depends on the declaration order there, which I would have to check and which could change later for unrelated reasons. The map avoids both problems, because it carries its own order and contains whatever has been stored.

Order is the first thing to get right. Today the union puts furniture entries first and effects entries last, whatever the order in which the user picked them. Suppose A is stored under SKYBOX first and a different customization B is stored under FURNITURE afterwards. The present union gives [B, A]. A map that starts empty and gains keys on demand would give [A, B], since Kotlin's maps iterate in insertion order. So I fill the map with all six categories at construction, in the present order. Adding a pair whose key already exists keeps the position of that key, so the values are still visited with furniture before skybox and the result is [B, A] again.

Filling the map up front also settles equality. This is a data class, and SpaceCustomizationContextImpl keeps instances in MutableStateFlow, which compares values with equals before it emits. Today, calling updateCategoryConfiguration with FX and an empty set on EditableSpace() gives an instance equal to EditableSpace(), because an empty effects set is equal to an empty effects set. With keys created on demand, one map would contain FX and the other would not, and the two instances would differ. With all six keys present from the start, both maps hold FX with an empty set and the instances remain equal.

Duplicates need the same care. The union of sets keeps the first of several equal customizations, so one that is stored under both FURNITURE and WALLPAPER appears once, at its furniture position. Flattening the map's values and calling distinct does exactly the same: it keeps the first occurrence and preserves the order. Two customizations that share a slotId but are otherwise unequal both stay in the list, as they do now, since neither version looks at slotId there.

For construction, I make the map constructor private and add a public constructor with the six parameters under their present names and defaults. EditableSpace() is what PerformResetLambda, ShuffleSpaceLambda and SpaceCustomizationContextImpl call, and it keeps working, as would a call with named category arguments. Keeping the map constructor private prevents a caller from passing it a map that lacks a category, which would bring the equality problem back, though the generated copy function still accepts such a map. The generated copy function does change, because it now takes the map instead of six sets. Code that calls copy with a category name would no longer compile. Probably there is none, since changes are meant to go through updateCategoryConfiguration, but it is worth a search. The toString text changes for the same reason.

There is a cost: without the when expressions, the compiler no longer complains about an unhandled category. I accept that because the failure becomes mild. A category missing from the constructor reads as an empty set, can be updated, and its entries appear after effects in allCustomizations. What remains imperfect is equality, since clearing such a category leaves a key that a fresh instance lacks. A new category should therefore still get its constructor parameter, and the comment there says why all categories are present from the start.

Tests should pin down the behaviour that the map could easily break. One should store into SKYBOX before FURNITURE and expect the furniture entry first. One should store the same customization in two categories and expect it once in allCustomizations. One should set a category to an empty set and expect equality with EditableSpace(). A last one should update each category in turn, expect categoryCustomizations to return the same set, and expect the other categories to stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of SpaceCustomization chosen in each of the six editor categories, as an immutable
- * value. Reads go through categoryCustomizations. All changes go through
- * updateCategoryConfiguration, which returns a copy. The two addOrReplaceCustomization overloads
+ * Keeps the set of SpaceCustomization chosen in each editor category, as an immutable value. The
+ * sets live in one map keyed by category, and only the public constructor lists the categories.
+ * Reads go through categoryCustomizations. All changes go through updateCategoryConfiguration,
+ * which returns a new instance. The two addOrReplaceCustomization overloads
  * copy a category's set, keep at most one entry per slotId in it, and store it back.
  */
 package live.bunch.viewmodel.space.customize_home
@@ -10,34 +11,44 @@
 import live.bunch.model.space.SpaceCustomization
 import live.bunch.model.space.SpaceEditorCategoryType
 
-data class EditableSpace(
-    private val furniture: Set<SpaceCustomization> = mutableSetOf(),
-    private val wallpaper: Set<SpaceCustomization> = mutableSetOf(),
-    private val flooring: Set<SpaceCustomization> = mutableSetOf(),
-    private val lighting: Set<SpaceCustomization> = mutableSetOf(),
-    private val skybox: Set<SpaceCustomization> = mutableSetOf(),
-    private val effects: Set<SpaceCustomization> = mutableSetOf()
+data class EditableSpace private constructor(
+    private val customizationsByCategory: Map<SpaceEditorCategoryType, Set<SpaceCustomization>>
 ) {
 
     /**
-     * Rebuilt on every read. Set union drops a customization equal to one from an earlier
-     * category, so the list has furniture entries first and effects entries last.
+     * Every category is put in the map from the start, even when it is empty. That fixes the order
+     * of allCustomizations, and makes a cleared category equal to one that was never touched.
+     */
+    constructor(
+        furniture: Set<SpaceCustomization> = mutableSetOf(),
+        wallpaper: Set<SpaceCustomization> = mutableSetOf(),
+        flooring: Set<SpaceCustomization> = mutableSetOf(),
+        lighting: Set<SpaceCustomization> = mutableSetOf(),
+        skybox: Set<SpaceCustomization> = mutableSetOf(),
+        effects: Set<SpaceCustomization> = mutableSetOf()
+    ) : this(
+        mapOf(
+            SpaceEditorCategoryType.FURNITURE to furniture,
+            SpaceEditorCategoryType.WALLPAPER to wallpaper,
+            SpaceEditorCategoryType.FLOORING to flooring,
+            SpaceEditorCategoryType.ILLUMINATION to lighting,
+            SpaceEditorCategoryType.SKYBOX to skybox,
+            SpaceEditorCategoryType.FX to effects
+        )
+    )
+
+    /**
+     * Rebuilt on every read, in the constructor's category order: furniture entries first and
+     * effects entries last. A customization equal to one from an earlier category is dropped.
      */
     val allCustomizations: List<SpaceCustomization>
-        get() = (furniture + wallpaper + flooring + lighting + skybox + effects).toList()
+        get() = customizationsByCategory.values.flatten().distinct()
 
     /**
-     * The set is returned as stored, not copied.
+     * The set is returned as stored, not copied. A category missing from the map reads as empty.
      */
     fun categoryCustomizations(type: SpaceEditorCategoryType): Set<SpaceCustomization> {
-        return when (type) {
-            SpaceEditorCategoryType.FURNITURE -> furniture
-            SpaceEditorCategoryType.WALLPAPER -> wallpaper
-            SpaceEditorCategoryType.FLOORING -> flooring
-            SpaceEditorCategoryType.ILLUMINATION -> lighting
-            SpaceEditorCategoryType.SKYBOX -> skybox
-            SpaceEditorCategoryType.FX -> effects
-        }
+        return customizationsByCategory[type].orEmpty()
     }
 
     /**
@@ -48,14 +59,7 @@
         type: SpaceEditorCategoryType,
         customizations: Set<SpaceCustomization>
     ): EditableSpace {
-        return when (type) {
-            SpaceEditorCategoryType.FURNITURE -> copy(furniture = customizations)
-            SpaceEditorCategoryType.WALLPAPER -> copy(wallpaper = customizations)
-            SpaceEditorCategoryType.FLOORING -> copy(flooring = customizations)
-            SpaceEditorCategoryType.ILLUMINATION -> copy(lighting = customizations)
-            SpaceEditorCategoryType.SKYBOX -> copy(skybox = customizations)
-            SpaceEditorCategoryType.FX -> copy(effects = customizations)
-        }
+        return EditableSpace(customizationsByCategory + (type to customizations))
     }
 
     /**
